The token refresh service always regenerates and stores tokens for every ANDROID, IMEI and MAC device id it finds. A caller cannot ask for only some of them, for example to renew just the IMEI-based token after that identity has changed. Callers should be able to name, in the intent that starts the service, which social network ids to refresh. The extra's key is exposed as a public constant on the service. An intent without that list, or with an empty one, must behave exactly as today, so the existing login and profile-selection launches are unaffected.

Today onHandleIntent ignores the intent's contents. It reads the base path, builds the BSB and UserStorageToken, and calls refreshToken. When onUpdateUser fires, the loop over getAvilableDeviceIds() handles every ANDROID, IMEI or MAC key it meets. For each one it calls mBSB.generateToken with the matching SocialNetworkID name and puts a one-element list into mapNidTokens. Nothing in that chain lets the starter of the service narrow the set. The only input is whatever device ids the BSB reports, so a partial refresh is impossible.

The intent is the natural carrier for such a choice. Both known callers build an Intent for this service and start it, so an optional extra fits without touching them. I want the values to be SocialNetworkID names, the same strings the loop already passes to generateToken and UserKey.getUserNidFromUserId via getName(). That keeps the filter in one vocabulary and avoids converting strings into DeviceNetworks values. I would rather not depend on how that type can be parsed from text. The key becomes a public constant next to REFRESH_TOKEN so callers can refer to it by name. I leave REFRESH_TOKEN itself alone because callers may already rely on it.

The filter has to reach onUpdateUser, which only receives the SocialNetwork. I store it in a field set in onHandleIntent, right after mUserStorageToken. This is the same pattern the class already uses for mBSB and mUserStorageToken, and I extend the field comment to say so. A guard on a null intent costs nothing, so I read the extra as null when the intent is missing. When a non-empty list is given, I log it so a narrowed run can be told apart from a full one.

In the loop, each of the three branch conditions gains a check through a small helper, isNetworkRequested, that takes the SocialNetworkID name. An ANDROID key that is not requested falls through the else-if chain. It cannot match the IMEI or MAC tests, so it is simply skipped, like the other device networks are today. The comment above the loop describes which networks are skipped, so I update it to mention the requested set. The helper returns true when the list is null or empty and otherwise tests contains. Treating an empty list like an absent one means a caller cannot ask for nothing, but asking for nothing has no use, and it is safer than silently storing nothing.

Take an example. Available ids are ANDROID and IMEI, and the intent carries a list holding only SocialNetworkID.SNID_IMEI.getName(). Under the present lines generateToken runs twice and storeTokens receives two entries. One is keyed by the ANDROID-derived nid and one by the IMEI-derived nid. Under the new lines generateToken runs once, for the IMEI name, and storeTokens receives only the IMEI nid entry. The same ids with no extra give two entries both before and after, which is what the login and profile-selection launches get.

One caller-visible difference is that excluded networks no longer have generateToken called for them, so no token is produced for them at all. refreshToken itself is still called regardless of the filter, and its result is only logged as before. If the list holds only names that match nothing, such as an unknown id, mapNidTokens ends up empty and storeTokens is called with an empty map. That is the same thing that happens today when no matching device ids exist. It is probably a no-op, but that still has to be checked in UserStorageToken.

There is a timing caveat. If onUpdateUser arrives asynchronously after a later intent has already replaced the field, it would apply the newer filter. That matches the existing behaviour of mBSB, and refreshToken most likely triggers the callback within the same onHandleIntent call. So I keep the field approach rather than threading the list through BSB, which is not mine to change here.

A test should cover three cases. With the extra absent, all three kinds are stored. With a single name in the list, only that nid appears in the map passed to storeTokens and generateToken is not called for the others. With an empty list, behaviour matches the absent case.

@@ -32,12 +32,20 @@
 		SocialNetworkListener {
 
 	public static final String REFRESH_TOKEN = "REFRESH_TOKEN";
+
+	/**
+	 * Optional string list extra with the SocialNetworkID names (for example
+	 * SocialNetworkID.SNID_IMEI.getName()) whose tokens should be refreshed. When the extra is
+	 * absent or empty, ANDROID, IMEI and MAC tokens are all refreshed.
+	 */
+	public static final String EXTRA_NETWORKS = "REFRESH_TOKEN_NETWORKS";
 	
 	/**
-	 * mBSB and mUserStorageToken are set in onHandleIntent, and onUpdateUser uses both, so that
-	 * callback depends on an intent having been handled first.
+	 * mBSB, mUserStorageToken and mRequestedNetworks are set in onHandleIntent, and onUpdateUser
+	 * uses them, so that callback depends on an intent having been handled first.
 	 */
 	private BSB mBSB = null;
+	private List<String> mRequestedNetworks = null;
 	private String mBasePath = null;
 	private UserStorageToken mUserStorageToken ;
 	
@@ -59,6 +67,10 @@
 			}
 			mBSB = new BSB(getApplicationContext(),this);
 			mUserStorageToken = new UserStorageToken(mBasePath);
+			mRequestedNetworks = (intent != null) ? intent.getStringArrayListExtra(EXTRA_NETWORKS) : null;
+			if (mRequestedNetworks != null && !mRequestedNetworks.isEmpty()) {
+				Logger.logd("RefreshTokenService","refreshing networks " + mRequestedNetworks);
+			}
 		} catch (IncompleteConfigException e) {
 			e.printStackTrace();
 			return;
@@ -77,21 +89,25 @@
 		// Casts the network to BSB, so this listener expects to be called back by a BSB.
 		Map<DeviceNetworks, String> availableDeviceIds = ((BSB)network).getAvilableDeviceIds();
 		Map<String, List<String>> mapNidTokens = new HashMap<String, List<String>>();
-		// Device networks other than ANDROID, IMEI and MAC are skipped. Each kept one maps to a
+		// Device networks other than ANDROID, IMEI and MAC are skipped, and so are those whose
+		// SocialNetworkID name was not requested by the last intent. Each kept one maps to a
 		// one-element token list, and two ids that give the same nid overwrite each other in the
 		// map.
 		for (DeviceNetworks devNetwork : availableDeviceIds.keySet()) {
-			if (devNetwork.equals(DeviceNetworks.ANDROID)) {
+			if (devNetwork.equals(DeviceNetworks.ANDROID)
+					&& isNetworkRequested(SocialNetworkID.SNID_ANDROID.getName())) {
 				String token = mBSB.generateToken(SocialNetworkID.SNID_ANDROID.getName());
 				List<String> listToken = new ArrayList<String>();
 				listToken.add(token);
 				mapNidTokens.put(UserKey.getUserNidFromUserId(availableDeviceIds.get(devNetwork),SocialNetworkID.SNID_ANDROID.getName()),listToken);
-			}else if (devNetwork.equals(DeviceNetworks.IMEI)) {
+			}else if (devNetwork.equals(DeviceNetworks.IMEI)
+					&& isNetworkRequested(SocialNetworkID.SNID_IMEI.getName())) {
 				String token = mBSB.generateToken(SocialNetworkID.SNID_IMEI.getName());
 				List<String> listToken = new ArrayList<String>();
 				listToken.add(token);
 				mapNidTokens.put(UserKey.getUserNidFromUserId(availableDeviceIds.get(devNetwork),SocialNetworkID.SNID_IMEI.getName()),listToken);
-			}else if (devNetwork.equals(DeviceNetworks.MAC)) {
+			}else if (devNetwork.equals(DeviceNetworks.MAC)
+					&& isNetworkRequested(SocialNetworkID.SNID_MAC.getName())) {
 				String token = mBSB.generateToken(SocialNetworkID.SNID_MAC.getName());
 				List<String> listToken = new ArrayList<String>();
 				listToken.add(token);
@@ -107,6 +123,17 @@
 			return;
 		}
 		Logger.logd("onUpdateUser: Token Updated","Reaching here means token has been updated");
+	}
+
+	/**
+	 * Returns true when the last handled intent asked for this SocialNetworkID name, or when it
+	 * named no networks at all.
+	 */
+	private boolean isNetworkRequested(String snidName) {
+		if (mRequestedNetworks == null || mRequestedNetworks.isEmpty()) {
+			return true;
+		}
+		return mRequestedNetworks.contains(snidName);
 	}
 
 	/**
